Every arithmetic operation on MutableInt wraps silently on overflow, and every Number argument is first narrowed with intValue. A counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one increment. A Long delta of 4294967297 is quietly treated as 1, and a Double of 3e9 is clamped to Integer.MAX_VALUE. Callers who need reliable totals have to guard every call themselves. I want opt-in overflow-checked versions of each increment, decrement, add and subtract operation. They should throw instead of wrapping, reject Number arguments whose truncated value is not an int, and leave the stored value unchanged when they throw. The existing wrapping methods must keep their current behaviour.

The class wraps one int field and offers a family of mutators: incrementAndGet, decrementAndGet, getAndIncrement, getAndDecrement, increment, decrement, getAndAdd and addAndGet (each with int and Number overloads), addNumber, add, subtractNumber and subtract. Every one of them uses plain Java int arithmetic, either ++, --, += or -=. The header comment says so openly: arithmetic wraps on overflow, and Number arguments are reduced with intValue first. The comment inside incrementAndGet notes that Integer.MAX_VALUE increments to Integer.MIN_VALUE.

That behaviour is documented, but no alternative exists. A caller using MutableInt as a counter or accumulator cannot tell that a wrap happened. The Number overloads are worse, because the loss happens before any arithmetic. A Long of 4294967297 has intValue 1, so addAndGet of it from 0 gives 1. A Double of 3e9 narrows to Integer.MAX_VALUE, because Java's double-to-int conversion saturates, so addAndGet of it from 0 gives 2147483647. Neither result hints that the argument did not fit. Anyone who cares today has to wrap each call in their own range checks.

Changing the existing methods to throw is not an option. Their wrapping is part of the class's stated contract. Some callers may rely on it, for example for hash mixing or modular counters. So the new behaviour goes into parallel methods. I name each one after the method it mirrors, with an Exact suffix: incrementAndGetExact, getAndAddExact, subtractNumberExact and so on. The suffix follows the platform's own Math.addExact family, so a reader recognises the meaning at once. Every wrapping mutator gets a checked counterpart, both int and Number forms, so no operation is left without one.

For the int arithmetic I use Math.incrementExact, Math.decrementExact, Math.addExact and Math.subtractExact. They throw ArithmeticException on overflow. The important detail is ordering. Each checked method computes the new value fully before assigning it to this.value. If the Math call throws, the assignment never runs, and the field keeps its old value. A checked method therefore either succeeds completely or changes nothing. That is the guarantee I want to state in the header. For the get-and-X forms, I capture the old value into result first, as the existing getAndAdd does, then assign the checked sum, then return result.

The Number overloads need an exact reduction to int in place of intValue. I put that in one private static helper, exactIntValue, at the end of the class. Every Number-taking checked method calls it before doing checked arithmetic. Scattering the type tests across four methods would be error-prone, and the rules have to match everywhere.

The helper keeps the truncation semantics the class already documents. The comment on getAndAdd(Number) says a Double 2.9 adds 2 and -2.9 adds -2. The checked variants should differ only in refusing out-of-range values, not in how fractions are handled. So 2.9 is still accepted as 2. Rejecting fractions would be a separate, stricter policy that nobody has asked for. It would also make the checked and unchecked forms disagree on ordinary input.

Inside the helper, the types split into four cases. A BigInteger cannot go through longValue, because BigInteger.longValue itself wraps. It uses intValueExact, which throws ArithmeticException when the value does not fit. A BigDecimal is first truncated with toBigInteger, which drops the fraction toward zero like intValue does, and then uses intValueExact. That rejects only range problems, not fractional parts.

Double and Float go through doubleValue. The truncated value fits in an int exactly when the double lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exactly representable doubles: -2147483649.0 and 2147483648.0. NaN fails every comparison, so it needs its own Double.isNaN test. The infinities fall outside the bounds and are rejected there. Once a value passes, a plain (int) cast is exact.

Every other Number goes through Math.toIntExact on longValue. That covers Byte, Short, Integer, Long, the atomic number classes and MutableInt itself, since all of them report longValue without loss. A custom Number whose own longValue already narrows cannot be fully protected. That is a limit of what Number exposes, and it is the same trust the class already places in intValue.

Each failure in the helper throws ArithmeticException, the same exception type that the Math methods throw for int overflow. Callers then catch one type whatever the cause. For the floating-point case the message names the offending value, which helps when the rejected input was NaN rather than something merely large. A null Number still fails with NullPointerException, as it does in the existing overloads, because the helper calls methods on it.

Two worked examples show the difference. Take a MutableInt holding 2147483647. Today incrementAndGet returns -2147483648 and leaves the field at -2147483648. With incrementAndGetExact, Math.incrementExact throws, the field stays 2147483647, and intValue afterwards still returns 2147483647. Next, take a MutableInt holding 5. addAndGet with a Long of 4294967297 returns 6, because intValue of the Long is 1. addAndGetExact with the same Long throws from Math.toIntExact and leaves 5 in place. addAndGetExact with a Double of 2.9 returns 7, the same as addAndGet. addAndGetExact with a Double of 3e9 throws, where addAndGet would saturate the delta and then overflow.

Beyond the new methods, the header comment has to change. It currently says only that arithmetic wraps and Number arguments are reduced with intValue. It should say that the Exact counterparts throw instead, that they reject Number arguments whose truncated value is not an int, and that the stored value is untouched on failure. The helper needs imports of java.math.BigDecimal and java.math.BigInteger. These are the only new dependencies, and both are in the standard library. No existing signature, result or comment changes meaning. The incrementAndGet comment about wrapping stays true, and the new methods sit after the methods they mirror.

Tests should pin down several things. Each checked method throws exactly at the int boundaries: MAX_VALUE plus one, MIN_VALUE minus one, and addExact and subtractExact with large deltas. After every such throw the value is unchanged. The get-and-X forms return the old value on success. For the Number forms, tests should cover a Long just inside and just outside int range, and a BigInteger beyond long range, which must not wrap through longValue. They should also cover a BigDecimal of 2.9 adding 2, Doubles of 2147483647.9 (accepted as 2147483647), 2147483648.0 (rejected) and -2147483648.9 (accepted as -2147483648). Finally, NaN and positive infinity must be rejected. A last check confirms that the old wrapping methods still wrap, so the opt-in nature stays protected.

@@ -1,10 +1,16 @@
 /*
  * A mutable int wrapper that can be used as a Number, compared with other instances and set
  * through MutableValue. Arithmetic on the single int field wraps on overflow, and Number arguments
- * are reduced with intValue first. byteValue and shortValue come from Number's defaults, which
- * narrow intValue. No method is synchronized, so concurrent updates need outside locking.
+ * are reduced with intValue first. Each arithmetic method also has an Exact counterpart that throws
+ * ArithmeticException instead of wrapping, and that rejects a Number argument whose value, truncated
+ * toward zero, does not fit in an int; when such a method throws, the stored value is unchanged.
+ * byteValue and shortValue come from Number's defaults, which narrow intValue. No method is
+ * synchronized, so concurrent updates need outside locking.
  */
 package app.util.mutable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import numbers.NumberCompare;
 
@@ -56,10 +62,21 @@
     return ++this.value;
   }
 
+  public int incrementAndGetExact() {
+    // Integer.MAX_VALUE throws here instead of wrapping, and the value stays Integer.MAX_VALUE.
+    this.value = Math.incrementExact(this.value);
+    return this.value;
+  }
+
   public int decrementAndGet() {
     return --this.value;
   }
 
+  public int decrementAndGetExact() {
+    this.value = Math.decrementExact(this.value);
+    return this.value;
+  }
+
   public int getAndIncrement() {
     return this.value++;
   }
@@ -68,10 +85,26 @@
     return this.value--;
   }
 
+  public int getAndIncrementExact() {
+    final int result = this.value;
+    this.value = Math.incrementExact(result);
+    return result;
+  }
+
+  public int getAndDecrementExact() {
+    final int result = this.value;
+    this.value = Math.decrementExact(result);
+    return result;
+  }
+
   public void increment() {
     ++this.value;
   }
 
+  public void incrementExact() {
+    this.value = Math.incrementExact(this.value);
+  }
+
   public int getAndAdd(final int delta) {
     final int result = this.value;
     this.value += delta;
@@ -85,6 +118,19 @@
     return result;
   }
 
+  public int getAndAddExact(final int delta) {
+    final int result = this.value;
+    this.value = Math.addExact(result, delta);
+    return result;
+  }
+
+  public int getAndAddExact(final Number delta) {
+    final int result = this.value;
+    // Fractions still truncate toward zero, but a delta outside int range throws.
+    this.value = Math.addExact(result, exactIntValue(delta));
+    return result;
+  }
+
   public int addAndGet(final int delta) {
     return this.value += delta;
   }
@@ -93,6 +139,16 @@
     return this.value += delta.intValue();
   }
 
+  public int addAndGetExact(final int delta) {
+    this.value = Math.addExact(this.value, delta);
+    return this.value;
+  }
+
+  public int addAndGetExact(final Number delta) {
+    this.value = Math.addExact(this.value, exactIntValue(delta));
+    return this.value;
+  }
+
   public void addNumber(final Number delta) {
     this.value += delta.intValue();
   }
@@ -101,16 +157,36 @@
     this.value += delta;
   }
 
+  public void addNumberExact(final Number delta) {
+    this.value = Math.addExact(this.value, exactIntValue(delta));
+  }
+
+  public void addExact(final int delta) {
+    this.value = Math.addExact(this.value, delta);
+  }
+
   public void decrement() {
     --this.value;
   }
 
+  public void decrementExact() {
+    this.value = Math.decrementExact(this.value);
+  }
+
   public void subtractNumber(final Number delta) {
     this.value -= delta.intValue();
   }
 
   public void subtract(final int delta) {
     this.value -= delta;
+  }
+
+  public void subtractNumberExact(final Number delta) {
+    this.value = Math.subtractExact(this.value, exactIntValue(delta));
+  }
+
+  public void subtractExact(final int delta) {
+    this.value = Math.subtractExact(this.value, delta);
   }
 
   @Override
@@ -155,4 +231,23 @@
     return NumberCompare.compareInts(this.value, other.value);
   }
 
+  private static int exactIntValue(final Number number) {
+    // Truncates toward zero as intValue does, but throws when the truncated value is not an int.
+    if (number instanceof BigInteger) {
+      return ((BigInteger) number).intValueExact();
+    }
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).toBigInteger().intValueExact();
+    }
+    if (number instanceof Double || number instanceof Float) {
+      final double asDouble = number.doubleValue();
+      if (Double.isNaN(asDouble) || asDouble <= Integer.MIN_VALUE - 1.0
+          || asDouble >= Integer.MAX_VALUE + 1.0) {
+        throw new ArithmeticException("value out of int range: " + number);
+      }
+      return (int) asDouble;
+    }
+    return Math.toIntExact(number.longValue());
+  }
+
 }
